A chunked download is lost as soon as one chunk request fails, even when a moment's network trouble is the only cause. The loop also trusts every response to have the requested length, so a short body leaves a gap and the call still returns normally.

A failed chunk should be tried again a few times, with a short wait, before download() fails with the last error. A short chunk should be completed from where it stopped. An empty body, or an oversized one for a later chunk, should count as a failure. Progress must not be reported again for a repeated request.

The loop in download() sends one ranged GET per chunk and has no second chance for any of them. If AppConfig.CoroutineApi.get throws, or the status is not a success, the exception leaves download() and the whole transfer is over. The more chunks a file needs, the more requests there are that can each end it. The upgrade code builds this class with its dialog as the listener and calls download() directly, so one lost connection probably costs the user the whole upgrade download.

The second problem is quieter. After writing a body, the loop adds chunkSize to start, whatever responseData.size was. The only size it checks is equality with contentLength, which it uses to recognise a server that ignored Range. A body shorter than the requested range is therefore written as if it were complete, and the next request skips the bytes that never arrived.

Take a length of 2500 and a chunkSize of 1000, where the second response carries only 600 bytes. Today the requests are 0-999, 1000-1999 and 2000-2499, so bytes 1600 to 1999 are never written. The loop writes 1000, 600 and 500 bytes, which makes 2100, and then breaks without an error. If start advances by the bytes received, the third request becomes 1600-2499. It brings the remaining 900 bytes, start reaches 2500 and the loop ends with the full content.

Both problems belong together, because retrying is only useful if the loop knows what it has really received. I make start mean the number of bytes written so far and stop once it reaches contentLength. This also covers a server that ignores Range on the first request: a 2500-byte body moves start straight to 2500 and the loop ends, so the separate equality test is no longer needed. If the length is 2500 and every body is complete, the ranges and the progress offsets 0, 1000 and 2000 are the same as now.

Advancing by the received size brings a new risk, since an empty body would leave start where it is and the loop would repeat forever. I therefore treat an empty body as a failed request whenever the range asks for at least one byte. The condition on the range matters for a reported length of 0, where end is -1 and the requested count is 0. An empty body is accepted there today, and it should still end the download normally.

Oversized bodies need a distinction by position. At offset 0 a long body still begins at the start of the content, so writing it and advancing by its size is consistent. It also keeps a download working when the announced length is smaller than what the GET returns. At a later offset, a body longer than the requested range most likely means that the server has sent the content from the beginning. Today such a body is written at the wrong position, and if its size equals contentLength the loop even stops as though it had succeeded. I want an IOException there instead of a damaged file.

For the retry itself, I wrap only the request and the checks on its body, and leave the write to the file outside. Each body is read fully into a ByteArray before anything is written, so a failed attempt puts no bytes in the output and needs no rewinding. A disk error from it.write is not retried, which is right, because repeating the network request would not help. Restarting the whole of download() would be the simpler alternative, but it would throw away every finished chunk and send the progress back to zero.

I catch only IOException, which covers the status failure raised here and the usual connection errors. A CancellationException is not an IOException, so cancelling the coroutine still stops the download at once, including during the delay between attempts. Three attempts with waits of 500 and 1000 milliseconds seem a reasonable limit. A permanent answer such as 404 is also requested three times, which costs about a second and a half of waiting. I accept that in exchange for not sorting status codes into two groups. The last attempt runs outside the catch, so its own exception reaches the caller, with the same message for a bad status as now.

The listener is called before the retrying request, so a repeated attempt causes no second report for the same offset. A short body does add a report, at the offset where the remainder starts. In the example with 600 bytes the listener sees 0, 1000 and 1600, which is still increasing and below contentLength. The comments on the class, the listener parameter and download() should state this behaviour.

Tests should use a fake server and compare the written bytes with the source, because the present fault raises no exception. The useful cases are a chunk that fails twice and then succeeds, one that fails three times and surfaces the status message, and the 600-byte body above. I would add a server that ignores Range from the first request, one that ignores it only at a later offset, and a reported length of 0. The recorded onProgress offsets should be checked in the retry case as well, to show that none is repeated.

@@ -12,10 +12,12 @@
 import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads a file from a given URL in ranged chunks.
+ * Downloads a file from a given URL in ranged chunks. A chunk request that fails is retried a few
+ * times before the download is given up.
  */
 internal class FileDownloadCoroutine (
     url: String,
@@ -28,11 +30,20 @@
     private val listener: DownloadListener
     private val chunkSize: Long
 
+    private companion object {
+        // how often one chunk is requested before its failure ends the download
+        const val MAX_CHUNK_ATTEMPTS = 3
+
+        // wait after the first failed attempt, later waits grow by the same amount
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Creates an instance of [FileDownloadCoroutine].
      * @param url The URL of the file to be downloaded.
      * @param file The File file to write the bytes read to.
-     * @param listener The callback told the progress before each chunk is requested.
+     * @param listener The callback told the progress before each chunk is requested. It is not told
+     * again when the request for that chunk is retried.
      * @param chunkSize The size of size of each downloaded chunk
      */
     init {
@@ -43,7 +54,8 @@
     }
     /**
      * Reads the content length from the provided URL, then downloads the file chunk by chunk
-     * with range requests and writes the bytes to the provided file.
+     * with range requests and writes the bytes to the provided file. Fails with the error of the
+     * last attempt when a chunk cannot be fetched.
      */
     @Throws(IOException::class)
     suspend fun download(): Unit = withContext(Dispatchers.IO) {
@@ -67,23 +79,51 @@
                 listener.onProgress(start, contentLength)
                 // clamp the end of the chunk to the last byte of the content
                 val end = min(start + chunkSize - 1, contentRange)
-                // build the request and start downloading
-                val chunkResponse = AppConfig.CoroutineApi.get(url) {
-                    header("Range", "bytes=$start-$end")
-                }
-                if (!chunkResponse.status.isSuccess()) throw IOException("download chunk failed:${chunkResponse.status}")
-                val responseData: ByteArray = chunkResponse.body()
+                // only a complete body gets here, so a failed attempt writes nothing
+                val responseData = requestChunk(start, end)
                 it.write(responseData)
                 Logger.logInfo("NetworkLayer", "write length:${responseData.size}")
-                // A body as long as the whole content means the server ignored Range and sent
-                // everything at once, so stop. Otherwise continue until the clamped end reaches
-                // the last byte. With length 2500 and chunk 1000: 0-999, 1000-1999, 2000-2499.
-                if (responseData.size.toLong() != contentLength && end < contentRange) {
-                    start += chunkSize
-                } else {
-                    break
-                }
+                // Advance by the bytes received, so the rest of a short body is requested next. A
+                // server that ignores Range sends everything at once, which ends the loop after
+                // the first body. With length 2500 and chunk 1000: 0-999, 1000-1999, 2000-2499.
+                start += responseData.size
+                if (start >= contentLength) break
             }
         }
     }
+
+    /**
+     * Requests the bytes from [start] to [end], both inclusive, and retries after an [IOException].
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun requestChunk(start: Long, end: Long): ByteArray {
+        repeat(MAX_CHUNK_ATTEMPTS - 1) { attempt ->
+            try {
+                return requestChunkOnce(start, end)
+            } catch (e: IOException) {
+                Logger.logInfo("NetworkLayer", "retry chunk $start-$end:${e.message}")
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return requestChunkOnce(start, end)
+    }
+
+    /**
+     * Requests the chunk a single time. The body may be shorter than the requested range.
+     */
+    private suspend fun requestChunkOnce(start: Long, end: Long): ByteArray {
+        val chunkResponse = AppConfig.CoroutineApi.get(url) {
+            header("Range", "bytes=$start-$end")
+        }
+        if (!chunkResponse.status.isSuccess()) throw IOException("download chunk failed:${chunkResponse.status}")
+        val responseData: ByteArray = chunkResponse.body()
+        val requested = end - start + 1
+        // an empty body would never move the download forward
+        if (requested > 0 && responseData.isEmpty()) throw IOException("download chunk empty:$start-$end")
+        // Past the first chunk, a longer body does not begin at start, so it must not be written.
+        if (start > 0 && responseData.size > requested) {
+            throw IOException("download chunk too long:${responseData.size} for $start-$end")
+        }
+        return responseData
+    }
 }
